The slash sword test fires the sword exactly once. It checks that using it sets a 100-tick cooldown, but nothing checks what that cooldown actually does. A second right-click during the cooldown might still spawn a wave and play the use sounds, and the test would pass. Nothing shows either that the sword can fire again once the cooldown ends. I want the test to cover both: a use inside the cooldown must produce no wave and no sound, and a use after the full 100 ticks must fire a fresh wave and restart the cooldown.

The existing test builds a scene and resets the player's pitch so the wave flies straight along +Z. It calls scene.use() once and takes the wave from scene.all(SlashWaveEntity.class).get(0). It then asserts that scene.player.m_36335_().getRemaining(Scene.item("slash_sword")) is 100 right after the use. The rest of the method follows that single wave for 26 ticks. The cooldown is only read at the moment it is set. Nothing ever relies on it.

That leaves a real gap. The cooldown value is only useful if it gates the next use. A regression where the item's use handler forgets to check the cooldown would still pass every current assertion: the wave spawns, the sounds play and the number 100 still appears. Ignoring the cooldown in the other direction would also go unnoticed, for example a sword that stays locked forever.

I could extend the existing method, but it is already long and is organised around one wave's lifetime. A second use would add a second wave and more sounds. That would disturb its exact counts, such as two sounds after the use and two crit sounds in total. A separate test method keeps those counts intact and lets the new scene stay empty of mobs. No zombies means no crit sounds or sparks muddy the sound count.

The new test uses the sword once, records the wave and the sound count, then ticks 10 times. At that point the remaining cooldown should be 100 − 10 = 90. That assumes Scene.tick advances the player's cooldowns once per tick, which is probably so, since the first test expects the wave to age one step per tick. A second scene.use() then must leave the number of slash waves at 1 and the sound list at its earlier size. The remaining cooldown must also still read 90. A failed use must not re-arm the cooldown back to 100, and that assertion pins it down.

Next the test ticks 90 more times, for 100 in total since the first use. The remaining cooldown should now be 0. The first wave must be discarded by then. The first test already shows a wave is discarded on its 26th tick, and 100 is well past that. A third use must then succeed. It must produce a wave that is not the same object as the first, play two more sounds, and set the cooldown back to 100.

One edge case is how scene.all behaves after a wave is discarded. It may drop discarded entities or keep every entity ever added. I don't want the test to depend on which. So I take the last element of the returned list as the new wave and use assertNotSame against the first, rather than asserting a list size after the cooldown. The list-size assertion stays only at the 10-tick point, where the first wave is certainly alive and nothing else should exist. That needs java.util.List for the local variable and a static import of assertNotSame.

Here are two concrete moments. After scene.use() and scene.tick(10), the remaining cooldown is 90 and there is one slash wave. Today the file never looks at this state. After the new checks, a second use there must keep both the wave count at 1 and the sound count unchanged. After scene.tick(90), the remaining cooldown is 0. A use then adds two sounds, spawns a wave distinct from the first and reports a remaining cooldown of 100 again.

The file's header comment and the class's one-line doc describe only the single-wave scenario. I update both to mention the cooldown check, so neither becomes false once the second test exists. The existing method is left exactly as it is, and none of its checks is dropped or loosened.

@@ -3,13 +3,17 @@
  * = 9. It checks the wave's spawn height, its speed of 1.8 along +Z, that it has no gravity, and
  * the 100-tick cooldown. It then checks that both zombies are killed and knocked forward while the
  * ally keeps full health, with one crit sound and one spark burst per zombie. The wave must
- * survive 25 ticks and be discarded on the 26th.
+ * survive 25 ticks and be discarded on the 26th. A second test uses the sword again ten ticks in
+ * and checks that the cooldown blocks it, then that a fresh wave fires once the 100 ticks are up.
  */
 package com.raltetia.sword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.raltetia.sword.entity.SlashWaveEntity;
 
@@ -19,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Slash sword: one piercing wave through a line of mobs. */
+/** Slash sword: one piercing wave through a line of mobs, and no second wave while cooling down. */
 class SlashSwordJobTest {
 
     @Test
@@ -68,4 +72,37 @@
         scene.tick(1);
         assertEquals(Entity.RemovalReason.DISCARDED, wave.getRemovalReason());
     }
+
+    @Test
+    void useDuringCooldownFiresNothingAndTheSwordFiresAgainAfter100Ticks() {
+        Scene scene = new Scene("slash_sword");
+        scene.player.m_146926_(0.0F);
+
+        scene.use();
+        SlashWaveEntity first = scene.all(SlashWaveEntity.class).get(0);
+        int soundsAfterFirstUse = scene.level.sounds.size();
+
+        // Ten ticks in, the cooldown still holds: a second use spawns no wave, plays no sound and
+        // does not restart the cooldown.
+        scene.tick(10);
+        assertEquals(90, scene.player.m_36335_().getRemaining(Scene.item("slash_sword")));
+        scene.use();
+        assertEquals(1, scene.all(SlashWaveEntity.class).size());
+        assertEquals(soundsAfterFirstUse, scene.level.sounds.size());
+        assertEquals(90, scene.player.m_36335_().getRemaining(Scene.item("slash_sword")));
+
+        // Ten plus 90 makes 100 since the first use: the cooldown is over and the first wave,
+        // discarded on its 26th tick, is long gone.
+        scene.tick(90);
+        assertEquals(0, scene.player.m_36335_().getRemaining(Scene.item("slash_sword")));
+        assertEquals(Entity.RemovalReason.DISCARDED, first.getRemovalReason());
+
+        scene.use();
+        List<SlashWaveEntity> waves = scene.all(SlashWaveEntity.class);
+        SlashWaveEntity second = waves.get(waves.size() - 1);
+        assertNotSame(first, second);
+        assertFalse(second.m_213877_());
+        assertEquals(soundsAfterFirstUse + 2, scene.level.sounds.size());
+        assertEquals(100, scene.player.m_36335_().getRemaining(Scene.item("slash_sword")));
+    }
 }
